The feed-ad dialog should only let its close button work after that dialog has been on screen for five seconds. Today every feed-ad dialog reads one shared clock. Opening a second feed-ad dialog, or closing one, restarts the countdown for any other feed-ad dialog still showing. The user then sees the "关闭倒计时" toast again on a dialog that has been open well past five seconds. Each feed-ad dialog should count its own five seconds from when it appears, no matter what other feed-ad dialogs do. A single dialog closed normally must behave as it does now.

Today `showFeedAdDialog` resets a private static `startTimeMillis` when it builds the dialog. The close button's click handler computes `delta` as whole seconds since that field. Below five it shows a countdown toast. Otherwise it writes the click time back into the field, calls `callback.onConfirm()` and dismisses. The field belongs to the class, not to a dialog. Every feed-ad dialog alive at once therefore shares one clock, and any of them can move it. The comment on the field already says so: opening a second dialog restarts the five-second wait for any still showing.

Here is a concrete case under the present lines. Dialog A opens at t = 0 and dialog B at t = 4 s, which moves the shared field to 4. The user taps A's close button at t = 6. The handler computes (6000 − 4000) / 1000 → delta 2, so A shows "关闭倒计时：3秒" even though it has been up for six seconds. The reset on a successful close does the same harm. If B closes at t = 9, the field becomes 9, and a tap on A at t = 10 gives delta 1 and the toast reads 4 seconds. A user can be kept behind an ad dialog much longer than the intended five seconds. The gap has no fixed bound, because each new feed-ad dialog pushes it further.

The cause is that the start time lives in the wrong scope. I want it owned by the dialog whose countdown it measures. The anonymous click listener can only capture effectively final locals, but the value has to change after creation. So I hold it in a one-element `long[]` named `shownAtMillis`, created inside `showFeedAdDialog`. Each call gets its own array. The click handler reads and writes only that array, and nothing another call does can reach it. The static field then has no reader or writer left. I drop it together with its comment, because that comment would otherwise describe sharing that no longer exists.

Another option is to keep a static field and stop resetting it on a successful close, but that only removes half the problem. Opening a second dialog would still move the first one's clock. A map from dialog to start time would work too. It would add bookkeeping and a risk of leaking dismissed dialogs, and a value captured in a closure avoids both. The file already captures `dialog`, `activity` and `callback` in its listeners, so this fits the existing style.

The method's comment promises the button only works once the dialog "has been shown for 5 seconds". Today the clock starts while the dialog is being built, before the ad request and before `dialog.show()`. I initialise the array to the current time so it always holds a sane value. I also register a `DialogInterface.OnShowListener` just before `dialog.show()` that stores the time again when the window actually appears. The listener is an anonymous class, matching how `showAnswerTipDialog` sets its dismiss listener. `DialogInterface` is already imported, so no new import is needed. In normal use the difference is small. It does make the countdown mean what the comment says.

I keep the reset on a successful close, now aimed at the local array. The old code wrote the click time back into the shared field. As a side effect, a second tap arriving just after the first, before the view is fully gone, saw delta 0 and got a toast instead of a second `onConfirm()`. Writing `end` into `shownAtMillis[0]` keeps that protection for this dialog alone, without touching any other dialog. I update the comment there so it gives this reason rather than talking about "the next dialog".

With the new lines, the first example goes differently. A's array holds roughly 0 from its own show. B's opening at t = 4 writes only into B's array. A tap on A at t = 6 gives delta 6, so A's callback fires and A closes. B still needs its own five seconds: a tap on B at t = 7 gives delta 3 and the toast reads 2 seconds, exactly as if B were alone. The truncation note in the handler stays accurate. A tap at 3.7 s after show still gives delta 3 and reads 2 seconds, and a tap at 4.9 s still reads 1 second.

A single feed-ad dialog behaves as before: same toast text, same five-second threshold, same order of `onConfirm()` then `dismiss()`, and the same early return for a destroyed activity. The existing test that calls `showFeedAdDialog(host, callback, "feed")` probably depends only on that single-dialog behaviour, so it should not need changes. The other dialog methods never touched the field and are unaffected. The class header says the static start time is the only shared state, and that has to be reworded to say each feed-ad dialog keeps its own timing. I also extend the method's comment so callers know the countdown is per dialog.

A test should show two feed-ad dialogs on one host with a controllable clock. It should check three things. Opening the second dialog does not delay closing the first. A successful close of one does not restart the other's countdown. A tap before five seconds on either still leaves `onConfirm()` uncalled and the dialog showing. A fourth check worth pinning: two quick taps after five seconds on the same dialog produce exactly one `onConfirm()`.

@@ -2,9 +2,9 @@
  * Builds the app's modal dialogs over an Activity: an age notice, an answer hint, a native feed
  * ad, a win/lose result, privacy consent and a generic tip. Each method inflates its own layout,
  * wraps it in an AlertDialog that the back key cannot cancel, and wires buttons that dismiss the
- * dialog and forward the choice to a caller-supplied callback. The only shared state is the static
- * start time, which gates when the feed-ad dialog may close. Several methods return early when the
- * activity is already destroyed.
+ * dialog and forward the choice to a caller-supplied callback. The class keeps no shared state:
+ * each feed-ad dialog measures its own close delay from the moment it is shown. Several methods
+ * return early when the activity is already destroyed.
  */
 package app.dialog;
 
@@ -26,12 +26,6 @@
 import lib.common.base.utils.DialogCallback;
 
 public class DialogUtils {
-
-    /**
-     * Shared by every feed-ad dialog because it is static, so opening a second one restarts the
-     * five-second wait for any still showing.
-     */
-    private static long startTimeMillis = System.currentTimeMillis();
 
     /**
      * Both buttons only dismiss, so the notice reports no choice back to the caller.
@@ -103,7 +97,8 @@
 
     /**
      * The close button calls callback.onConfirm before dismissing, and that is the only way this
-     * dialog closes.
+     * dialog closes. The close delay is counted for each dialog separately from when that dialog is
+     * shown, so opening or closing another feed-ad dialog leaves this one's countdown untouched.
      */
     public static void showFeedAdDialog(Activity activity, DialogCallback callback, String adKey) {
 
@@ -111,8 +106,10 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_feed_layout, null, false);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(contentView).setCancelable(false).create();
-        // Reset on every show, so the countdown is measured from this dialog's opening.
-        startTimeMillis = System.currentTimeMillis();
+        // Each dialog keeps its own start time, so another feed-ad dialog opening later cannot
+        // restart this one's countdown. The show listener below sets it again, so the wait counts
+        // from when the dialog actually appears rather than from when it was built.
+        final long[] shownAtMillis = {System.currentTimeMillis()};
         // the close button only works once the dialog has been shown for 5 seconds
         contentView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +117,13 @@
                 long end = System.currentTimeMillis();
                 // Integer division truncates, so a click after 3.7 s gives delta 3 and the toast
                 // reads 2 seconds, while a click at 4.9 s still reads 1 second.
-                int delta = (int) ((end - startTimeMillis) / 1000);
+                int delta = (int) ((end - shownAtMillis[0]) / 1000);
                 if (delta < 5) {
                     ToastUtils.showLong("关闭倒计时：" + (5 - delta) + "秒");
                 } else {
-                    // Restart the clock after a successful close so the next dialog does not
-                    // inherit an elapsed wait.
-                    startTimeMillis = end;
+                    // Restart only this dialog's clock on close, so a repeated tap arriving before
+                    // the view is gone gets the countdown toast instead of a second confirm.
+                    shownAtMillis[0] = end;
                     if (callback != null) {
                         callback.onConfirm();
                     }
@@ -138,6 +135,12 @@
         // The ad is requested into the view before the dialog is shown, and the dialog opens
         // whether or not an ad loads.
         AdManager.getInstance().showNativeAd(feedView, adKey);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                shownAtMillis[0] = System.currentTimeMillis();
+            }
+        });
         dialog.show();
     }
 
